ImageBlock shows one drawable both while an image loads and after loading fails, so users cannot tell a slow image from a broken one. Let callers choose a different picture for failed loads. Missing URLs and callers that choose nothing should look as they do today.

ImageBlock takes a single drawable, placeholder, and hands it to AsyncImage twice, as placeholder and as error. The comment above the call even says that a slow load and a failed load look the same. A screen that wants a neutral loading picture therefore has to show that same picture when the load has failed, and the user keeps waiting for something that will not arrive.

I want a second drawable parameter, errorImage, whose default is placeholder. That default matters more than a fixed one such as R.drawable.pic_no_image: a caller who already passes a custom placeholder gets it on failure today, and a fixed default would quietly replace it. The parameter goes just before onClick, so named arguments and a trailing lambda keep working. Only a call passing all six arguments by position would stop compiling; that is probably rare here, but the callers still have to be checked.

The awkward case is a missing URL. The request is built from the raw imageUrl, so a null or blank value also ends up showing the error drawable. Wiring errorImage straight into error would make an item that simply has no picture look broken. I therefore pick the drawable first: placeholder when imageUrl is null or blank, errorImage otherwise. The comments that describe a single shared drawable have to change too.

Take a caller with a grey loading drawable as placeholder and a non-blank URL that cannot be loaded. Today it shows grey during the load and grey afterwards; with a broken-picture drawable as errorImage it shows grey, then the broken picture. With an imageUrl of "" and the same two drawables, the result is grey both before and after the change. A test should pin down those two cases, plus a failed load with errorImage left out, which must still show placeholder.

@@ -1,6 +1,6 @@
 /*
  * Shows one remote image in a card with rounded top corners and square bottom corners, loaded
- * through Coil with a local drawable shown while loading and on failure. Zoom, transform gestures
+ * through Coil with local drawables shown while loading and on failure. Zoom, transform gestures
  * and the tap callback are attached only when there is a URL to show, so an empty or missing URL
  * gives a static card that ignores taps.
  */
@@ -41,6 +41,9 @@
     contentScale: ContentScale = ContentScale.Crop,
     colorFilter: ColorFilter? = null,
     @DrawableRes placeholder: Int = R.drawable.pic_no_image,
+    // Shown when a non-blank imageUrl fails to load; callers that leave it out keep one drawable
+    // for both loading and failure.
+    @DrawableRes errorImage: Int = placeholder,
     onClick: (() -> Unit)?,
 ) {
     val context = LocalContext.current
@@ -80,12 +83,14 @@
         )
     ) {
         // The request is built from the raw imageUrl, so a blank URL still reaches Coil and the
-        // error drawable is what shows.
+        // drawable passed as error is what shows.
         val request = ImageRequest.Builder(context = context)
             .data(imageUrl)
             .build()
-        // The same drawable serves as placeholder and error, so a slow load and a failed load look
-        // the same; the white background shows through transparent images and any space the chosen
+        // A missing URL is not a failed load, so it keeps showing placeholder; errorImage is only
+        // for a URL that could not be loaded.
+        val failureImage = if (imageUrl.isNullOrBlank()) placeholder else errorImage
+        // The white background shows through transparent images and any space the chosen
         // contentScale leaves empty.
         AsyncImage(
             model = request,
@@ -96,7 +101,7 @@
                 .wrapContentHeight()
                 .background(Color.White, RectangleShape),
             placeholder = painterResource(id = placeholder),
-            error = painterResource(id = placeholder),
+            error = painterResource(id = failureImage),
             contentScale = contentScale,
             colorFilter = colorFilter
         )
